When a subclass misuses one of the CoordinatorActivity helpers, the failure says little about the mistake. Calling a helper before super.onCreate, passing a layout without data binding, passing a footer with the wrong layout params, or passing a view that already has a parent ends in a bare lateinit, null, cast or framework error. Each of these should fail with an IllegalStateException or IllegalArgumentException that names the helper, describes what was wrong and says how to fix it. A refused call should leave the passed view and the current content binding untouched. Correct calls must behave as today.

The helpers of CoordinatorActivity share one precondition: activityBinding must exist, and only onCreate assigns it. Today nothing states this at the point of failure. If a subclass calls setToolbarTitle before super.onCreate, the first statement reads activityBinding and Kotlin throws its UninitializedPropertyAccessException. That exception names the property, but the subclass author has called setToolbarTitle and may never have heard of activityBinding. The useful information is which helper came too early and that super.onCreate has to run first.

The second weak spot is the layout overload of setCoordinatorContentView. It inflates with DataBindingUtil and applies !! to the result. For a layout whose root is not a layout tag, data binding has no binding class and inflate returns null, so the caller gets a NullPointerException without a message. That is an easy mistake to make when a plain screen is moved onto this base class, and nothing in the exception points to the XML file.

The third is addFooter, which casts footer.layoutParams to CoordinatorLayout.LayoutParams before addView has a chance to convert anything. A footer inflated with a null parent has no params at all, and one inflated against a FrameLayout has FrameLayout params. Both fail on the cast, and neither error tells the author that the coordinator layout should have been the inflation parent.

The last case is a view that already has a parent. The framework's addView rejects it with an IllegalStateException, but by then some state has already changed. setCoordinatorContentView has assigned binding to the new value before its addView runs, and addFooter has already set the gravity on the footer's params. If something catches the exception, the activity is left with a binding whose root is not in its content area.

I want two small private checks, one for the container and one for the parent, called at the start of the helpers that need them. Each takes the helper's name, because the name is what the subclass author recognises. The container check uses isInitialized on the lateinit property, so no extra flag has to be kept in step with onCreate. The parent check tests the same condition the framework tests, a non-null parent, so it refuses no view that addView accepts today.

For the footer, I could instead call addView first and let CoordinatorLayout convert the params, which is how addBottomSheet gets away with its later cast. I decide against that. A footer without params would receive default ones and would probably end up wrapping its content instead of spanning the screen, so a loud failure would become a layout that is quietly wrong. The requirement stays as strict as it is, and only the explanation improves. The message reports the params class it found, or says that there are none.

The exception types need some thought, since they are the one thing a caller could notice. A wrong order of calls, or a view attached elsewhere, is a state problem, so check and its IllegalStateException fit. A layout without a binding or a footer with foreign params is a bad argument, so requireNotNull and its IllegalArgumentException fit. Code that catches the old UninitializedPropertyAccessException, NullPointerException or cast error from these helpers would no longer match, but these are programming mistakes and I do not expect anyone to catch them.

Take a footer inflated against a FrameLayout with attachToRoot false and passed to addFooter. Under the present lines it ends in a ClassCastException between two LayoutParams classes. Under the new lines it has no parent, so it passes the parent check, and then requireNotNull fails with a message that names addFooter and the activity class, prints the footer, reports android.widget.FrameLayout$LayoutParams and advises inflating with activityBinding.coordinatorLayout as parent. Its params are not modified. A footer that carries CoordinatorLayout.LayoutParams passes both checks, gets Gravity.BOTTOM and is added exactly as before.

Now take setCoordinatorContentView with a layout resource that lacks the layout tag. At present the !! throws without naming anything. With the change, the message contains the full resource name from getResourceName, so the file to correct is obvious. That lookup cannot fail there, because an unknown id already makes inflate throw before the null check is reached. I also check the container before inflating, so a call that comes too early reports the ordering mistake first, even if the layout is wrong as well.

applyStickyBanner needs care with placement. It returns early when stickyBannerAnchor(true) gives 0, and that path touches nothing in the container. A check at the top would make an activity without an anchor fail where it returns silently today, so the check belongs after the early return. EpisodeActivity overrides the anchor, so the path beyond that return is really used. The helpers that take no view, namely setToolbarTitle, removeFooter and applyStickyBanner, only need the container check.

One repeated use deserves a mention. removeFooter resets the padding but does not take the footer out of the coordinator layout, so passing the same footer to addFooter afterwards fails today inside addView. It still fails, because silently re-adding it would be a different feature, but the message now says which parent holds the view and that it has to be removed from there first. Printing the view and its parent directly is enough here, since the default toString of a View includes its class and its id.

Tests should pin down one failure per rule: a helper called before super.onCreate, a plain layout resource, a footer with null params, a footer with FrameLayout params, and an attached view given to each of the helpers that add one. For the attached content binding, the test should also assert that binding still holds the earlier value. On the passing side, a correct footer and a normal data-bound layout should be added as now, and applyStickyBanner with an anchor of 0 should still return quietly before onCreate.

@@ -63,7 +63,33 @@
     open fun stickyBannerAnchor(stickyBanner: Boolean): Int = 0
 
     fun addCoordinatorContent(view: View) {
+        checkContainerReady("addCoordinatorContent")
+        checkDetached(view, "addCoordinatorContent")
         activityBinding.coordinatorLayout.addView(view)
+    }
+
+    /**
+     * Fails when the helper named by caller runs before onCreate has assigned activityBinding, and
+     * says what the subclass has to do about it.
+     */
+    private fun checkContainerReady(caller: String) {
+        check(::activityBinding.isInitialized) {
+            "$caller was called on ${javaClass.simpleName} before its container was created: " +
+                    "call super.onCreate(savedInstanceState) first"
+        }
+    }
+
+    /**
+     * addView refuses a view that already has a parent. Checking it up front lets the message name
+     * the helper, the view and the parent, and nothing has been modified yet when it fails.
+     */
+    private fun checkDetached(view: View, caller: String) {
+        val parent = view.parent
+        check(parent == null) {
+            "$caller on ${javaClass.simpleName} needs a view without a parent, " +
+                    "but $view is already attached to $parent: " +
+                    "inflate it with attachToRoot = false or remove it from that parent first"
+        }
     }
 
     /**
@@ -87,13 +113,22 @@
     // CONTENT
     // ************************************************************************************************
     fun setCoordinatorContentView(layoutResID: Int) {
-        // Inflated with no parent and not attached, so the root is added by the overload below;
-        // the !! turns a null binding into a NullPointerException.
-        val binding = DataBindingUtil.inflate<V>(layoutInflater, layoutResID, null, false)!!
+        checkContainerReady("setCoordinatorContentView")
+        // Inflated with no parent and not attached, so the root is added by the overload below.
+        // inflate returns null for a layout without a binding class, which is the case when the
+        // root of the file is not a <layout> tag.
+        val binding = requireNotNull(DataBindingUtil.inflate<V>(layoutInflater, layoutResID, null, false)) {
+            "setCoordinatorContentView on ${javaClass.simpleName} needs a data binding layout, " +
+                    "but ${resources.getResourceName(layoutResID)} has no binding: " +
+                    "wrap its content in a <layout> tag"
+        }
         setCoordinatorContentView(binding)
     }
 
     fun setCoordinatorContentView(viewDataBinding: V) {
+        // Both checks come before the assignment, so a refused call leaves binding as it was.
+        checkContainerReady("setCoordinatorContentView")
+        checkDetached(viewDataBinding.root, "setCoordinatorContentView")
         binding = viewDataBinding
         activityBinding.activityContent.addView(binding.root)
         // Runs after binding is assigned and its root is attached, so overrides can read binding.
@@ -105,6 +140,7 @@
     }
 
     fun setToolbarTitle(toolbarTitle: String) {
+        checkContainerReady("setToolbarTitle")
         // With the collapsing title off, the action bar title set next is the one shown.
         activityBinding.collapsingToolbar.isTitleEnabled = false
         supportActionBar?.title = toolbarTitle
@@ -115,9 +151,19 @@
     // ************************************************************************************************
     fun addFooter(footer: View) {
 
-        // The cast happens before addView, so the footer must already carry
-        // CoordinatorLayout.LayoutParams, otherwise it throws.
-        val params = footer.layoutParams as CoordinatorLayout.LayoutParams
+        checkContainerReady("addFooter")
+        checkDetached(footer, "addFooter")
+
+        // The params are read before addView, so the footer must already carry
+        // CoordinatorLayout.LayoutParams. Missing or foreign params are refused and not converted,
+        // because default params would not keep the size set in the footer's layout.
+        val footerParams = footer.layoutParams
+        val params = requireNotNull(footerParams as? CoordinatorLayout.LayoutParams) {
+            val actualParams = footerParams?.javaClass?.name ?: "no layout params"
+            "addFooter on ${javaClass.simpleName} needs a footer with CoordinatorLayout.LayoutParams, " +
+                    "but $footer has $actualParams: " +
+                    "inflate it with activityBinding.coordinatorLayout as parent and attachToRoot = false"
+        }
         params.gravity = Gravity.BOTTOM
         activityBinding.coordinatorLayout.addView(footer)
 
@@ -135,6 +181,7 @@
     }
 
     fun removeFooter() {
+        checkContainerReady("removeFooter")
         // Only the content padding returns to 0; the footer view is not taken out of the
         // coordinator layout here.
         ViewUtil.setBottomPadding(activityBinding.activityContent, 0)
@@ -160,6 +207,9 @@
 
         if (stickyBannerCoordinatorAnchor == 0)
             return
+
+        // Checked only now, because an activity without an anchor never touches the container here.
+        checkContainerReady("applyStickyBanner")
 
         // Chooses which anchor stickyBannerAnchor returns for the behavior, while the early check
         // above always asks with true.
@@ -226,6 +276,8 @@
     //  BOTTOM SHEET
     // ************************************************************************************************
     fun <T : View> addBottomSheet(view: T): BottomSheetBehavior<T> {
+        checkContainerReady("addBottomSheet")
+        checkDetached(view, "addBottomSheet")
         // addView runs before the cast because CoordinatorLayout converts missing or foreign
         // params into CoordinatorLayout.LayoutParams when the view is added.
         activityBinding.coordinatorLayout.addView(view)
